The convertible-bond host never notices when the account's business type changes after it was built. The pages it keeps in the fragment manager are reused with the query category chosen for the old type. Tabs and the tab bar that were hidden for a shorter menu never come back. If the page on screen is not in the new menu, the tabs stop updating altogether. Whenever the host is shown or resumed after such a change, it should load the menu for the new type, drop the stale pages and show a page from the new menu. Otherwise users query the wrong category.

The pages in this host depend on the business type and are fixed the first time they are needed. initMenu reads DeviceInfo.businessType to pick between R.array.ConvertibleBondMenu and R.array.MarginConvertibleBondMenu. createFragment reads it again for each page, choosing category 11148 or 12510 for index 2, 12556 or 12558 for index 8, and for the 8635 broker 12024 or 12522 for index 1. After that, switchTo always goes through findOrCreateFragment, which returns whatever fragment already carries the index tag. A page built while businessType was 0 therefore stays a 0-type page for as long as the activity's fragment manager holds it, even after the account has switched.

The tab side has matching gaps. refreshMenu does reload menuItems on every switch, but it returns early when the title of currentIndex is not among the new labels. So after a switch of type, the tabs can keep the old labels, with the old tab still blue. In the loop, tabs past the end of menuItems get View.GONE, and the comment there says outright that nothing makes them visible again. The tab bar has the same one-way behaviour: initMenu sets menuLayout to GONE for a one-item menu and nothing ever restores it.

Here is a concrete case. The host is created with businessType 0, and the user opens index 2, so a NewStockQueryFragment with category 11148 is added under tag "2". The type then becomes 1 and the host is shown. Today show() just forwards show() to that same fragment, which keeps querying 11148. What I want is this: show() notices that 1 differs from the recorded 0 and loads the margin labels. It keeps index 2 if the PHCX title is in that menu, and otherwise lets the first label pick the page. It then replaces the tagged pages, so tag "2" ends up holding a new fragment with category 12510.

I will record the business type the menu and pages were built for in a new int field. It starts at -1 and initMenu sets it. A small method compares it with DeviceInfo.businessType. When they differ, the method updates the field, reloads the labels, and falls back to selectTab(menuItems[0]) if the current title is missing. It then switches with a flag that discards the existing pages. It returns whether it rebuilt anything. It first returns false when fragmentManager is still null or the fragment is not added, because the reload needs getResources and the tab views.

I call this check from show() and from the branch of onResume that already refreshes the page, meaning the host is not hidden and this is not the first resume after onCreateView. When a rebuild happens, switchTo has already called show() on the new page, so both callers skip their own forwarding to avoid a second show(). When nothing changed they behave exactly as now: they forward show() to currentFragment only while DeviceInfo.isLoggedIn(). Tab clicks are not checked, because the next show or resume catches the change.

The page replacement is the delicate part. My first idea is a separate transaction that removes every tagged page, followed by a normal switchTo. That fails because commitAllowingStateLoss is asynchronous. findFragmentByTag inside switchTo would still see the old fragment under the old tag and reuse it. I could force the removal with executePendingTransactions, but show() and onResume can run while the activity's fragment manager is executing its own actions. That would risk a recursive-entry failure, so I avoid it.

Instead, switchTo gains a third parameter. The existing two-argument form delegates to it with false, so both current call sites stay unchanged. With the flag set, the new page is always taken from createFragment rather than findOrCreateFragment. The same transaction removes every fragment found under the tags "0" through the highest page index, 8, which I give a named constant. The add of the fresh page under its tag comes after those removes in operation order, so the tag ends up on the new fragment. The previous page still gets beforeHidden and hide before it is removed, which keeps the outgoing page's callback. Since the fresh fragment is never added, the existing isAdded check sends it through ft.add, and lastIndex and the animation logic are untouched.

For the tabs, I pull the duplicated label loading out of refreshMenu and initMenu into one method. That method also sets menuLayout to GONE for a single label and to VISIBLE otherwise, which replaces the one-way check in initMenu. The tab bar is probably visible by default in the layout, so a first build with several labels looks as it does now. In the refreshMenu loop, tabs inside the menu now get View.VISIBLE before their text and colour. As a second example, suppose a two-item menu hid tab 2 and a later menu has three items. Today tab 2 gets the text of menuItems[2] but stays GONE. With the change it shows again with menuItems[2].

I keep refreshMenu's early return. After a rebuild, currentIndex is either a title that is in the new menu or the page picked by its first label, so the colouring path normally runs. The one exception is a first label that selectTab does not recognise, where currentIndex stays as it was. That is the same situation as in initMenu today. Labels that stay the same across businessType values other than 0 and 1 behave as before, because the loader still keeps the previous menuItems for those values. Such a change still replaces the pages, and for the categories that is harmless, since any type other than 0 takes the same else branch in createFragment.

The bar's visibility is now updated even on that early-return path, because it is decided while loading the labels. I adjust the refreshMenu comment to say that only the tabs themselves are left untouched. I also extend the header comment so it describes the rebuild and the fact that in that case show() reaches the new page through switchTo, without the login check.

Some edge cases remain. If another switchTo runs before the discard transaction executes, for example a very quick tab tap, findFragmentByTag may still return a page queued for removal. It is probably rare enough to accept, because the next rebuild would not trigger again. Indexes 4 and 6 still produce null from createFragment, and switchTo would fail on them exactly as it does today. This change does not make that any worse, because the rebuild only reaches those indexes if currentIndex already held them.

The tags 0 to 8 are looked up in the activity's fragment manager, so removing them assumes no other screen uses the same tags. The existing cast in findOrCreateFragment already relies on that assumption.

A test built on FragmentHost.show(new ConBondFragmentMain()) should first pin the basic rebuild. It sets businessType 0, switches to a page and sets businessType to 1. After show(), the fragment under that page's tag must be a different instance with the type-1 category.

A second test should cover the menu and the unchanged case. It should check that a tab hidden under a shorter menu becomes visible again under a longer one, and that menuLayout follows the label count. It should also check that show() with an unchanged type reuses the same page instance and still forwards show() only when logged in.

@@ -5,11 +5,14 @@
  * tag in the activity's fragment manager or creates it, and hides the previous page while adding
  * or showing the new one in one transaction. currentFragment is shared by switchTo, show and
  * onResume: the latter two forward show() to it only while DeviceInfo reports a login, whereas
- * switchTo calls it unconditionally.
+ * switchTo calls it unconditionally. When DeviceInfo.businessType has changed since the pages were
+ * built, show and onResume instead reload the menu and replace every page, and the page then shown
+ * receives show() from switchTo.
  */
 package com.android.dazhihui.ui.delegate.screen.newstock.convertiblebond;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -58,6 +61,15 @@
 
     // Set in onCreateView, where the child fragment is already shown, so the next onResume skips it
     private boolean skipResume = false;
+
+    /**
+     * DeviceInfo.businessType the menu and pages were built for; -1 until initMenu runs. show and
+     * onResume rebuild both when the current value differs.
+     */
+    private int menuBusinessType = -1;
+
+    /** Highest page index that can carry a tag in the fragment manager. */
+    private static final int LAST_PAGE_INDEX = 8;
 
     /**
      * One listener serves all three tabs and resolves the page from the clicked tab's current
@@ -100,9 +112,12 @@
     public void onResume() {
         super.onResume();
         // A hidden host, or the first resume after onCreateView, does not refresh the page.
-        if (!isHidden() && !skipResume && currentFragment != null) {
-            if (DeviceInfo.isLoggedIn()) {
-                currentFragment.show();
+        if (!isHidden() && !skipResume) {
+            // A business type change replaces the pages, and switchTo has then shown the new one.
+            if (!reloadForBusinessType() && currentFragment != null) {
+                if (DeviceInfo.isLoggedIn()) {
+                    currentFragment.show();
+                }
             }
         }
         // Cleared on every resume, so only the first resume after view creation is skipped.
@@ -112,7 +127,7 @@
     @Override
     public void show() {
         super.show();
-        if (currentFragment != null) {
+        if (!reloadForBusinessType() && currentFragment != null) {
             if (DeviceInfo.isLoggedIn()) {
                 currentFragment.show();
             }
@@ -129,51 +144,77 @@
 
     /**
      * Reloads the labels, then colours blue the tab whose label equals the title of currentIndex
-     * and the rest black. If that title is not in the menu, the tabs are left untouched. Example:
-     * with a two-item menu and the current title at position 1, tab 1 turns blue and tab 2 is
-     * hidden.
+     * and the rest black. If that title is not in the menu, the tabs themselves are left untouched;
+     * the tab bar still follows the label count. Example: with a two-item menu and the current
+     * title at position 1, tab 1 turns blue and tab 2 is hidden; tab 2 shows again once a later
+     * menu has three items.
      */
     public void refreshMenu() {
+        loadMenuItems();
+        int navSelectedIndex = indexOfMenuItem(getMenuTitle(currentIndex));
+        if (navSelectedIndex == -1) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (i < menuItems.length) {
+                // A tab hidden under a shorter menu comes back when the menu grows again.
+                tabs[i].setVisibility(View.VISIBLE);
+                tabs[i].setText(menuItems[i]);
+                tabs[i].setTextColor(0xFF000000);
+                if (navSelectedIndex == i) {
+                    tabs[i].setTextColor(0xFF3572F1);
+                }
+            } else {
+                tabs[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void initMenu() {
+        // Pages are added through the activity's fragment manager, so their tags are looked up
+        // there; while this is null, switchTo changes no fragments.
+        fragmentManager = getActivity().getSupportFragmentManager();
+        menuBusinessType = DeviceInfo.businessType;
+        loadMenuItems();
+        // The first label picks the starting page: if menuItems[0] is the ZQCX label, currentIndex
+        // becomes 1 before switchTo runs.
+        selectTab(menuItems[0]);
+        switchTo(currentIndex, false);
+    }
+
+    /**
+     * Loads the labels for the current businessType and hides the tab bar when only one page is
+     * offered; any other businessType keeps the labels already loaded.
+     */
+    private void loadMenuItems() {
         if (DeviceInfo.businessType == 0) {
             menuItems = getResources().getStringArray(R.array.ConvertibleBondMenu);
         } else if (DeviceInfo.businessType == 1) {
             menuItems = getResources().getStringArray(R.array.MarginConvertibleBondMenu);
         }
-        int navSelectedIndex = indexOfMenuItem(getMenuTitle(currentIndex));
-        if (navSelectedIndex == -1) {
-            return;
-        }
-        for (int i = 0; i < tabs.length; i++) {
-            if (i < menuItems.length) {
-                tabs[i].setText(menuItems[i]);
-                tabs[i].setTextColor(0xFF000000);
-                if (navSelectedIndex == i) {
-                    tabs[i].setTextColor(0xFF3572F1);
-                }
-            } else {
-                // Nothing here makes a hidden tab visible again.
-                tabs[i].setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void initMenu() {
-        // Pages are added through the activity's fragment manager, so their tags are looked up
-        // there; while this is null, switchTo changes no fragments.
-        fragmentManager = getActivity().getSupportFragmentManager();
-        if (DeviceInfo.businessType == 0) {
-            menuItems = getResources().getStringArray(R.array.ConvertibleBondMenu);
-        } else if (DeviceInfo.businessType == 1) {
-            menuItems = getResources().getStringArray(R.array.MarginConvertibleBondMenu);
-        }
-        // A single page needs no tab bar.
-        if (menuItems.length == 1) {
-            menuLayout.setVisibility(View.GONE);
-        }
-        // The first label picks the starting page: if menuItems[0] is the ZQCX label, currentIndex
-        // becomes 1 before switchTo runs.
-        selectTab(menuItems[0]);
-        switchTo(currentIndex, false);
+        // A single page needs no tab bar; a longer menu brings it back.
+        menuLayout.setVisibility(menuItems.length == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the menu and the pages when DeviceInfo.businessType differs from the value they were
+     * built for, since both the labels and the query categories depend on it. The page shown is
+     * kept when its title is still in the new menu, otherwise the first label picks the page.
+     * Returns whether a rebuild took place; switchTo has then already called show() on the new
+     * page.
+     */
+    private boolean reloadForBusinessType() {
+        if (fragmentManager == null || !isAdded()
+                || DeviceInfo.businessType == menuBusinessType) {
+            return false;
+        }
+        menuBusinessType = DeviceInfo.businessType;
+        loadMenuItems();
+        if (indexOfMenuItem(getMenuTitle(currentIndex)) == -1) {
+            selectTab(menuItems[0]);
+        }
+        switchTo(currentIndex, false, true);
+        return true;
     }
 
     private void bindTabClicks() {
@@ -312,6 +353,15 @@
      * page even when no fragment can be switched.
      */
     private void switchTo(int newIndex, boolean enableAnim) {
+        switchTo(newIndex, enableAnim, false);
+    }
+
+    /**
+     * With discardPages set, every page tagged with an index is removed in the same transaction
+     * and the new page is always created afresh, so none built for an earlier businessType is
+     * reused.
+     */
+    private void switchTo(int newIndex, boolean enableAnim, boolean discardPages) {
         currentIndex = newIndex;
         refreshMenu();
         BaseFragment prevFragment = currentFragment;
@@ -321,8 +371,9 @@
         }
 
         // Reusing a tagged fragment keeps its state across tab switches; a page is only created on
-        // its first visit.
-        BaseFragment newFragment = findOrCreateFragment(fragmentManager, newIndex);
+        // its first visit, or again after discardPages has dropped the old one.
+        BaseFragment newFragment = discardPages ? createFragment(newIndex)
+                : findOrCreateFragment(fragmentManager, newIndex);
         currentFragment = newFragment;
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -340,6 +391,17 @@
             prevFragment.beforeHidden();
             ft.hide(prevFragment);
         }
+        if (discardPages) {
+            // The removals run before the add below, so the new page takes over its index tag
+            // within this one transaction; a separate commit would still leave the old tags in
+            // place when findFragmentByTag runs.
+            for (int i = 0; i <= LAST_PAGE_INDEX; i++) {
+                Fragment stale = fragmentManager.findFragmentByTag(String.valueOf(i));
+                if (stale != null) {
+                    ft.remove(stale);
+                }
+            }
+        }
 
         if (!newFragment.isAdded()) {
             // The tag is the index as text, matching the String.valueOf lookup in
